In the black key composable, the sequence that makes up a key press is written twice, once for touch and once for the accessibility action: mark the key pressed, send PRESS, wait, clear the mark, send RELEASE. A future adjustment to one copy can easily miss the other, and the two kinds of user would then get different behaviour. The choice of drawable is also hard to read, because it packs two conditions into one line. Please express the press sequence once and make the drawable choice readable. Events, timing, labels and images must stay exactly as they are.

The key can be played in two ways. A touch arrives through `detectTapGestures` and its `onPress` handler, and an accessibility service can trigger a `CustomAccessibilityAction`. Both handlers set `isPressed` to true, call `onKeyEvent` with `PianoKeyEvent.PRESS`, suspend, set `isPressed` to false and call `onKeyEvent` with `PianoKeyEvent.RELEASE`. The only step that differs is the suspension: touch uses `tryAwaitRelease()`, while the accessibility action uses `delay(1000L)`.

That duplication is the real weakness. The order of the four surrounding steps is the contract of a key press, and nothing ties the two copies together. If someone later reorders the flag and the callback, or adds a step to a press, it is easy to change the touch handler and forget the accessibility one. The accessibility copy is also the one that a sighted developer is less likely to exercise by hand, so a mismatch could go unnoticed for a long time.

Since only the waiting step varies, I make it a parameter. A local suspend function, `holdKey`, takes a suspend lambda called `awaitRelease`, runs it between PRESS and RELEASE, and owns all four fixed steps. The touch handler becomes `holdKey { tryAwaitRelease() }`, and the accessibility handler launches `holdKey { delay(1000L) }`. Each call site then states only how long the key is held, which is the one thing a reader needs to learn there.

I keep the function local to the composable instead of making it a private top-level function. It needs `isPressed`, `note` and `onKeyEvent`, and at the top level the pressed flag would have to travel as a state object or as a setter lambda, which adds more plumbing than the shared body is worth. Passing a hold duration in milliseconds instead of a lambda would not work either, because a finger has no duration known in advance. A suspend lambda covers both cases without a branch.

`tryAwaitRelease()` returns a Boolean, whereas `awaitRelease` is declared to return `Unit`. The lambda discards the result, which matches the present handler, where the result is also ignored. So a touch that ends in a cancelled gesture still leads to RELEASE, exactly like a normal finger lift. I keep a comment about this next to the touch call, because the call alone does not make it obvious.

Coroutine cancellation is a different case, and I want to preserve it deliberately. If the accessibility job is cancelled during `delay(1000L)`, for instance because the key leaves the composition, the code after the delay does not run today and no RELEASE is sent. A `try`/`finally` inside `holdKey` would be tempting now that there is a single place for it, but it would send an event that callers do not receive at present. That is a behaviour decision and not part of this cleanup, so `holdKey` has no `finally` and its comment states the consequence.

The capture behaviour also has to stay the same. The touch block sits in `pointerInput(Unit)`, so its key never changes and the block does not restart when the parameters do. The handler therefore works with the values it captured when the block started, and calling `holdKey` from inside it captures the same `note` and `onKeyEvent` as the inline statements do. I leave the `Unit` key and both `if (enabled)` checks alone. On the accessibility side, the action must still return true straight after launching the job, so `true` remains the last expression of its lambda.

The drawable choice is the second awkward spot. `if (enabled) if (isPressed) pressId else id else R.drawable.sharp_key_disabled` makes the reader match each `else` to its `if`, and the case that takes priority comes last. A `when` with `!enabled` first, `isPressed` second and `else` third puts the priority in reading order and agrees with the comment above it, which says that disabled wins. I keep the destructured `id` and `pressId`, since picking the pair by mode is already clear.

Two inputs confirm that the results match. With `mode` at `NoteHighlightMode.NONE`, `enabled` true and `isPressed` true, the present expression gives `pressId`, which is `R.drawable.sharp_key_black_pressed`, and the new `when` reaches its second branch and gives the same id. With `enabled` false, both forms give `R.drawable.sharp_key_disabled` whatever `isPressed` holds. For events, one accessibility activation gives PRESS, a 1000 ms hold and then RELEASE under both versions.

A test should pin the event order on both routes: a touch down sends only PRESS, and lifting the finger adds RELEASE. For the accessibility route, invoking the custom action with a controlled clock should give PRESS first and RELEASE only once 1000 ms have passed. A disabled key should expose no custom action. The description at the top of the source also needs a small update, so that it says both routes go through `holdKey` and differ only in how long the key is held.

@@ -1,8 +1,9 @@
 /*
  * Draws one black piano key as an image whose drawable depends on highlight mode, enabled state
  * and press state, and reports PRESS then RELEASE for its note through onKeyEvent. Touch input and
- * an accessibility custom action both set the same pressed flag and call the same callback pair.
- * The accessibility path holds the key for one second in a coroutine from the composition's scope.
+ * an accessibility custom action both run holdKey, which sets the pressed flag and sends the pair.
+ * They differ only in how long the key is held: until the touch ends, or for one second in a
+ * coroutine from the composition's scope.
  */
 package org.valnoria.gospelforkids.ux.playalong.piano
 
@@ -44,6 +45,17 @@
     // this scope are cancelled when the key leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // One complete key press, shared by touch and accessibility. awaitRelease suspends for as long
+    // as the key is held, and RELEASE is sent once it returns. If the coroutine is cancelled during
+    // that wait, no RELEASE is sent.
+    suspend fun holdKey(awaitRelease: suspend () -> Unit) {
+        isPressed = true
+        onKeyEvent(note, PianoKeyEvent.PRESS)
+        awaitRelease()
+        isPressed = false
+        onKeyEvent(note, PianoKeyEvent.RELEASE)
+    }
+
     val (id, pressId) = when (mode) {
         NoteHighlightMode.NONE -> Pair(R.drawable.sharp_key_black, R.drawable.sharp_key_black_pressed)
         NoteHighlightMode.STUDENT -> Pair(R.drawable.sharp_key_green, R.drawable.sharp_key_green_pressed)
@@ -51,7 +63,11 @@
     }
     // Disabled wins over both mode and press, so enabled=false with mode TEACH still shows
     // sharp_key_disabled.
-    val resId = if (enabled) if (isPressed) pressId else id else R.drawable.sharp_key_disabled
+    val resId = when {
+        !enabled -> R.drawable.sharp_key_disabled
+        isPressed -> pressId
+        else -> id
+    }
 
     val actionLabel =
         "${stringResource(R.string.note_sharp, stringResource(note.note.pitch.noteName))} ${note.note.octave}"
@@ -63,17 +79,9 @@
             .pointerInput(Unit) {
                 // When disabled no gesture detector is installed, so touches send no events.
                 if (enabled) {
-                    // onPress suspends at tryAwaitRelease until the finger lifts or the gesture is
-                    // cancelled, and RELEASE is sent in both cases.
-                    detectTapGestures(
-                        onPress = {
-                            isPressed = true
-                            onKeyEvent(note, PianoKeyEvent.PRESS)
-                            tryAwaitRelease()
-                            isPressed = false
-                            onKeyEvent(note, PianoKeyEvent.RELEASE)
-                        }
-                    )
+                    // tryAwaitRelease returns when the finger lifts or the gesture is cancelled, so
+                    // RELEASE is sent in both cases.
+                    detectTapGestures(onPress = { holdKey { tryAwaitRelease() } })
                 }
             }
             .semantics {
@@ -81,22 +89,12 @@
                 if (enabled) {
                     // long click
                     customActions = listOf(
-                        CustomAccessibilityAction(
-                            label = actionLabel,
-                            action = {
-                                coroutineScope.launch {
-                                    // The action returns true at once, before this press and
-                                    // release run.
-                                    isPressed = true
-                                    onKeyEvent(note, PianoKeyEvent.PRESS)
-                                    // A fixed 1000 ms hold takes the place of a finger lift.
-                                    delay(1000L)
-                                    isPressed = false
-                                    onKeyEvent(note, PianoKeyEvent.RELEASE)
-                                }
-                                true
-                            }
-                        )
+                        CustomAccessibilityAction(actionLabel) {
+                            // A fixed 1000 ms hold takes the place of a finger lift. The action
+                            // returns true at once, before the press and release run.
+                            coroutineScope.launch { holdKey { delay(1000L) } }
+                            true
+                        }
                     )
                 }
             },
